The deployment accessors answer DisplayName, Unit, Description and DefaultValue only for fields and struct types. Enumerators get no display text at all, even though a deployment can attach properties to each enumerator and an enumeration overwrite can override them per attribute or argument. A UI that lists enum choices has no way to get a readable label or explanation for each one. The accessors should offer DisplayName and Description for enumerators. These should work from the root interface and type collection accessors and through nested overwrites, with the same fallback as fields.

Today the interface that all accessors share declares four string getters for FField and four for FStructType, plus the two getOverwriteAccessor methods. Nothing in it takes an FEnumerator. Both root accessors read their values from the deployment with target.getString(o, name). The OverwriteAccessor first checks its own overwrites and then falls back to its delegate. Enumerators sit outside all of this, even though Franca deployments treat them as elements that can carry properties.

The clearest sign of the gap is in the OverwriteAccessor constructor. When the overwrites are an FDEnumerationOverwrites, it fills mappedEnumerators with every FDEnumValue keyed by its target FEnumerator. No getter in the class ever reads that map. The code already expects enumeration overwrites to matter but never exposes them. The enumerator case is a natural next step that uses a structure the class already builds.

I want to add two getters for enumerators, getDisplayName(FEnumerator) and getDescription(FEnumerator). Unit and DefaultValue make sense for a field's value, but an enumerator is itself a value, so it has no unit or default. A label and an explanation are what a consumer listing enum choices needs. Keeping to these two also keeps the interface from growing methods nobody could sensibly fill.

The new getters go into IDataPropertyAccessor next to the existing ones, so an accessor obtained from getOverwriteAccessor offers them too. This matters because enumeration overwrites only come through that path. The helper wraps an attribute's or argument's overwrites in an OverwriteAccessor, and a caller that holds only the interface type must still be able to ask for enumerator labels. Putting the getters only on the concrete classes, the way the FArgument getters sit only on InterfacePropertyAccessor, would make them unreachable exactly where overwrites apply.

In both root accessors the implementation mirrors the field getters: this.target.getString(o, "DisplayName") and this.target.getString(o, "Description") with the FEnumerator as o. The FField getters already pass a Franca model element to the same getString, so the enumerator passes the same way. In TypeCollectionPropertyAccessor I place them right after the constructor. The four-getter blocks there are word for word the same as those in InterfacePropertyAccessor, and a distinct anchor keeps the two classes apart. In InterfacePropertyAccessor they go just before the FArgument getters.

In OverwriteAccessor each getter follows the field pattern. If mappedEnumerators contains o, it reads the property from that FDEnumValue entry with this.target.getString(eo, name). A non-null value wins. Otherwise it asks this.delegate for the same enumerator. A null value counts as unset, as it does for fields. So an enumeration overwrite that sets only DisplayName still passes Description through to the outer level and finally to the root deployment.

I considered reading enumerator values from this.overwrites itself, as the struct-level getters do. That would be wrong. The struct-level getters read from the overwrites element because the struct is the overwritten type as a whole. An enumerator is one member, like a field, and its entry is the FDEnumValue that names it. The field-style lookup through the map is the right one.

Nesting needs no new code. Enumerators carry no further overwrites, so there is no getOverwriteAccessor for them. An OverwriteAccessor over compound overwrites has an empty mappedEnumerators, so it passes every enumerator query to its delegate. If an attribute of a struct type has a field of enum type with nested enumeration overwrites, getOverwriteAccessor(FField) builds a new OverwriteAccessor over those overwrites with this as delegate. Its enumerator lookup then runs from the innermost level outward, through the compound level, to the root.

An example makes the effect concrete. Take an enumeration Color with RED and GREEN. The type collection deployment gives RED the DisplayName "Red" and the Description "Primary red". An attribute of type Color overwrites RED's DisplayName with "Crimson" and gives GREEN nothing. Today there is no method at all to ask for RED's DisplayName, and the FDEnumValue for RED sits unused in mappedEnumerators. With the change, the root accessor's getDisplayName(RED) returns "Red". The accessor from getOverwriteAccessor on that attribute returns "Crimson". Its getDescription(RED) finds null on the entry and falls back to "Primary red". For GREEN it finds no entry and returns whatever the root gives, which is probably null if the deployment sets nothing.

Two comments need mending. The header says the class covers fields, struct types and arguments, so it gets a clause for enumerators. The constructor comment says a null overwrites leaves the maps empty so every "field query" falls to the delegate, which is now true of enumerator queries as well. The remark about which map gets filled still holds.

Callers notice the two new methods on IDataPropertyAccessor and the root classes. Existing calls are unaffected, because the new overloads take an FEnumerator, which no current argument type matches. The CalibrationSpec accessors and the two standalone subclasses extend these classes, so they inherit the implementations and keep compiling. The CalibrationSpec interface only extends this one. Any other direct implementer of the interface outside these classes would have to add the methods, but probably there is none. One open point is whether the deployment specification actually declares DisplayName and Description for enumerators. If it does not, getString probably yields null and the getters simply return null, which is still within the getters' contract.

A test should build a small deployment with an enumeration whose enumerators carry DisplayName and Description and an attribute with enumeration overwrites. It should check that the root returns the plain values and that the overwrite accessor prefers the entry's value. It should also confirm that an unset property on an overwritten enumerator falls back to the root, and that an enumerator with no entry is answered entirely by the delegate. A second case should nest enumeration overwrites under a struct field, to pin down the innermost-first order.

@@ -1,6 +1,7 @@
 /*
  * Looks up the DisplayName, Unit, Description and DefaultValue deployment properties for Franca
- * fields and struct types, and for arguments on interfaces. The two root accessors read these
+ * fields and struct types, and for arguments on interfaces. DisplayName and Description are also
+ * offered for enumerators, which an enumeration overwrite can override. The two root accessors read these
  * values straight from a deployed interface or type collection. Their getOverwriteAccessor calls
  * go through DataPropertyAccessorHelper, which finds the element's deployment entry. When that
  * entry carries type overwrites, the helper wraps them in an OverwriteAccessor that delegates to
@@ -50,6 +51,13 @@
 		public String getDescription(FStructType o);
 		public String getDefaultValue(FStructType o);
 		
+		/**
+		 * Enumerators carry only a label and an explanation, since a unit or default value has no
+		 * meaning for a single enum value.
+		 */
+		public String getDisplayName(FEnumerator o);
+		public String getDescription(FEnumerator o);
+		
 		@Override
 		public IDataPropertyAccessor getOverwriteAccessor(FField o);
 		@Override
@@ -102,6 +110,9 @@
 			this.helper = new DataPropertyAccessorHelper(target, this);
 		}
 
+		@Override public String getDisplayName(FEnumerator o) { return this.target.getString(o, "DisplayName"); }
+		@Override public String getDescription(FEnumerator o) { return this.target.getString(o, "Description"); }
+
 		@Override public String getDisplayName(FField o) { return this.target.getString(o, "DisplayName"); }
 		@Override public String getUnit(FField o) { return this.target.getString(o, "Unit"); }
 		@Override public String getDescription(FField o) { return this.target.getString(o, "Description"); }
@@ -140,6 +151,9 @@
 		@Override public String getUnit(FStructType o) { return this.target.getString(o, "Unit"); }
 		@Override public String getDescription(FStructType o) { return this.target.getString(o, "Description"); }
 		@Override public String getDefaultValue(FStructType o) { return this.target.getString(o, "DefaultValue"); }
+	
+		@Override public String getDisplayName(FEnumerator o) { return this.target.getString(o, "DisplayName"); }
+		@Override public String getDescription(FEnumerator o) { return this.target.getString(o, "Description"); }
 	
 		/**
 		 * These FArgument getters are not part of IDataPropertyAccessor, so they can only be
@@ -176,8 +190,8 @@
 			this.mappedFields = Maps.newHashMap();
 			this.mappedEnumerators = Maps.newHashMap();
 			
-			// A null overwrites leaves both maps empty, so every field query falls to the
-			// delegate. The kind of overwrites decides which map gets filled. If two entries
+			// A null overwrites leaves both maps empty, so every field and enumerator query falls
+			// to the delegate. The kind of overwrites decides which map gets filled. If two entries
 			// target the same element, put keeps the later one.
 			if (overwrites != null) {
 				if (overwrites instanceof FDCompoundOverwrites) {
@@ -271,6 +285,29 @@
 			return this.delegate.getDefaultValue(o);
 		}
 	
+		/**
+		 * Enumerator-level values come only from an FDEnumValue entry for o inside an enumeration
+		 * overwrite. A null value counts as unset and falls through to the delegate, so nested
+		 * levels are searched from the innermost outward.
+		 */
+		@Override public String getDisplayName(FEnumerator o) {
+			if (this.mappedEnumerators.containsKey(o)) {
+				FDEnumValue eo = this.mappedEnumerators.get(o);
+				String v = this.target.getString(eo, "DisplayName");
+				if (v != null) return v;
+			}
+			return this.delegate.getDisplayName(o);
+		}
+		
+		@Override public String getDescription(FEnumerator o) {
+			if (this.mappedEnumerators.containsKey(o)) {
+				FDEnumValue eo = this.mappedEnumerators.get(o);
+				String v = this.target.getString(eo, "Description");
+				if (v != null) return v;
+			}
+			return this.delegate.getDescription(o);
+		}
+	
 		@Override public IDataPropertyAccessor getOverwriteAccessor(FField o) {
 			if (this.mappedFields.containsKey(o)) {
 				FDField fo = this.mappedFields.get(o);
